Location lookups are silently lost when the device has no cached location. This happens right after boot, after location was switched on, or on a fresh install. The fused provider then answers the last-location request with null, and nothing reaches the callback. Screens, the service and the timers that build this object wait for a position that never comes. When no last location exists, the class should obtain a fresh fix and report it the same way it reports a cached one: same callback arguments, same log line. The cached-location path should behave exactly as it does now.

Today getCurrentLocation creates a fused client and calls getLastLocation. The success listener only acts when location is non-null. If a callback is set, it passes latitude, longitude and null to iGotTheLocationCallback, then writes the "Latest Location" log line. A null location falls through with no else branch, and the comment inside onSuccess says so. getLastLocation returns only what the provider has cached. It legitimately yields null whenever no app has asked for a fix since location was enabled. So the null case is an ordinary first-run outcome, not a rare error.

This matters because of how the class is used. Activities, the location service and two timers all construct it and rely on iGotTheLocationCallback to move forward. A null last location leaves them with no coordinates and no signal at all. It is indistinguishable from a lookup still in flight.

The fix stays within the library the file already uses. When the cached location is null, I ask the same client for one fresh update, using a LocationRequest with high-accuracy priority, a one-second interval and setNumUpdates(1). The LocationCallback receives the LocationResult and takes its last location. That location goes through exactly the code that handles a cached one. To avoid two copies of that code, I move the callback-then-log body into a small private method, deliverLocation. Both paths call it, so the arguments (latitude, longitude, null) and the log text stay identical.

Other routes were possible. I could report failure to the callback, but I don't know what the interface's third parameter means, and redefining it would change what every caller receives. I could also leave the null case to callers and have each one retry, but every caller would have to duplicate that. One fresh request keeps the contract intact: a callback still means "here are coordinates", only now it arrives in more situations.

The update is delivered on Looper.getMainLooper(). Timer and service callers may not be on a thread with a looper, and the main looper always exists. The success listener from getLastLocation also runs on the main thread by default, so callers get the callback on the same thread as before.

Edge cases:
- The request can throw SecurityException if permission is revoked between the two calls. I catch it and print the stack trace, matching the existing catch, so the lookup is dropped just as it is today when permission is missing.
- Inside onLocationResult I call removeLocationUpdates(this) before delivering. This ensures the registration is released even though setNumUpdates(1) should already end it. I use a final local copy of the client, because a later getCurrentLocation call on the same object replaces the field.
- A null result, or a result without a location, delivers nothing. The failure listener is unchanged.

Other things that must change with it. The header comment says a location is passed on only "when one exists", so it must describe the fallback. The comment in onSuccess claiming nothing is reported on null becomes false and has to be rewritten. New imports are needed for Looper, LocationCallback, LocationRequest and LocationResult. No public name changes, so every existing constructor call keeps compiling and behaving the same when a cached fix exists.

Two examples:
- Cached fix at latitude 51.5, longitude -0.12. Both now and after the change, the callback gets (51.5, -0.12, null) and the log reads "-0.12############51.5". No extra request is made.
- No cached fix on a freshly booted device. Today the null result ends the lookup: no callback, no log line. After the change, one update is requested. If it returns latitude 40.0, longitude 29.0, the callback gets (40.0, 29.0, null) once, the log reads "29.0############40.0", and the update registration is removed.

A test should pin down three things. First, with a stubbed client whose last location is null and whose requested update yields one location, the callback fires exactly once with those coordinates. Second, with a cached location, no update request is made. Third, a SecurityException from the update request produces no callback and no crash.

@@ -1,6 +1,7 @@
 /*
- * Asks the fused location provider for the device's last known location and, when one exists,
- * passes its latitude and longitude to an optional callback. Both constructors start the request
+ * Asks the fused location provider for the device's last known location and passes its latitude
+ * and longitude to an optional callback. When no last location is cached, a single fresh fix is
+ * requested instead and reported the same way. Both constructors start the request
  * at once, so building an instance is enough to trigger a lookup. The result arrives later on the
  * Task listeners, not as a return value.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -53,14 +58,12 @@
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            // getLastLocation can yield null when no fix is recorded; then nothing
-                            // is reported or logged.
+                            // getLastLocation can yield null when no fix is recorded; then one
+                            // fresh update is requested instead of dropping the lookup.
                             if (location != null) {
-                                if (iGotTheLocation != null){
-                                    // interface call to update the Location
-                                    iGotTheLocation.iGotTheLocationCallback(location.getLatitude(), location.getLongitude(),null);
-                                }
-                                Log.e("Latest Location", location.getLongitude() + "############" + location.getLatitude());
+                                deliverLocation(location);
+                            } else {
+                                requestSingleUpdate();
                             }
                         }
                     });
@@ -70,4 +73,36 @@
             e.printStackTrace();
         }
     }
+
+    // report a location to the callback and the log
+    private void deliverLocation(Location location) {
+        if (iGotTheLocation != null){
+            // interface call to update the Location
+            iGotTheLocation.iGotTheLocationCallback(location.getLatitude(), location.getLongitude(),null);
+        }
+        Log.e("Latest Location", location.getLongitude() + "############" + location.getLatitude());
+    }
+
+    // request one fresh location when no last known location is available
+    private void requestSingleUpdate() {
+        final FusedLocationProviderClient client = fusedLocationProviderClient;
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        try {
+            client.requestLocationUpdates(locationRequest, new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    client.removeLocationUpdates(this);
+                    if (locationResult != null && locationResult.getLastLocation() != null) {
+                        deliverLocation(locationResult.getLastLocation());
+                    }
+                }
+            }, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Permission was revoked after the first request; the lookup is dropped.
+            e.printStackTrace();
+        }
+    }
 }
